Several requests in this view model hide why they went wrong. An empty token or password reply looks the same as a failed one, an IM login reports only "fail" and drops the cause, a failed share request quietly hands out the fixed link, and a cart count that never arrives leaves no sign at all. Please make each of these outcomes traceable in the log, with the cause where there is one and enough context to tell requests apart. Observers must keep receiving exactly what they receive today, and passwords and tokens must stay out of our messages.

The common weakness here is that the value handed to observers carries less information than the subscriber had. In the token request, onEmpty and onError both set an empty string, and a success whose bean is null sets nothing. The password change also reduces an empty reply and an error to the same empty string. Someone looking into a failed login or password change can see the blank result but not which of the branches produced it.

The IM login is the sharpest case. Its onError does not call super, so the Throwable is simply discarded after "fail" is set, and the empty branch sets "fail" too. A refused login, a broken connection and a reply with no content all end in the same word. I want the error branch to log the Throwable itself. I leave the missing super call alone, because adding it could bring in whatever the base class does on errors, probably something the user would notice.

The share request and the cart count hide their problems differently. When the share request fails, observers get a SharePageBean with a fixed URL, so the screen looks healthy while the shared link is not the one that was asked for. The cart count overrides only onSuccess, so an error or an empty reply never touches its LiveData. The personal centre page takes its number from getAllCartNum, which sums these replies, so one brand failing probably just makes the total too small.

I could instead change what is emitted, say a distinct value for errors, but observers already rely on the blank string, on "fail" and on the fallback link, and that would change behaviour for all of them. Logging once in the shared subscriber is the other tempting route. It would not know which request it serves or what substitute value follows, and it would still miss the IM error, which never reaches super. So I log in each handler through LogUtils, which the IM success path already uses, with warnings for empty outcomes and errors for failures.

Context has to be chosen with care. The password change logs the host, since the modify and set password screens call it with the private domain of an organisation bean and the host tells those calls apart. The cart count logs the brand id. The token request names only itself, because its argument is itself a token in the login helper. For sharing I log the numeric title and the share mode but not the article id: the product page passes a JSON string there, which would flood the log.

Take a share call with title 22 and share mode 0 that times out. Today the observer gets the fixed link and this handler records nothing about the substitution. Afterwards the observer gets the same link, and the log has an error entry reading title=22, shareMode=0 together with the exception. Likewise, an IM login with an empty reply still gives "fail", but now leaves a warning that says the response was empty, while a connection error gives "fail" and an error entry with its cause.

Order matters slightly. Where super is called today it still runs first, and the log entry comes before setValue, so it precedes anything an observer does in response. In the cart count the new onEmpty and onError both delegate to super before logging, so the base handling stays as it is and the LiveData stays unset in both cases. The base class may already log errors in some form; that still has to be checked, but a second entry naming the request is worth having. It is also worth checking that exceptions from the HTTP layer do not carry request bodies.

A test should pin down the emitted values more than the wording: blank for an empty or failed token and password request, no value for a null token bean, "fail" for both IM branches, the fallback bean for a failed share, and nothing from a failed cart count. If the log output is captured as well, it should confirm that the password never appears in the messages written here and that the IM entry includes the Throwable.

@@ -265,12 +265,16 @@
         this.addDisposable(fileUploadRepository.authToken(user).subscribeWith(new RxSubscriber<AuthTokenBean>() {
                 @Override
                 protected void onEmpty() {
+                    // Observers cannot tell this "" from the one set on error, so the log names
+                    // the branch; the user argument can be a token and is left out.
+                    LogUtils.w("authToken: empty response, emitting an empty string");
                     changeLiveData.setValue("");
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    LogUtils.e("authToken: request failed, emitting an empty string", e);
                     changeLiveData.setValue("");
                 }
 
@@ -278,6 +282,9 @@
                 public void onSuccess(AuthTokenBean authTokenBean) {
                     if(authTokenBean!=null){
                         changeLiveData.setValue(authTokenBean.getPribevelToken());
+                    }else{
+                        // Nothing is emitted here, so the log is the only sign of this reply.
+                        LogUtils.w("authToken: success without a bean, nothing emitted");
                     }
                 }
             }));
@@ -317,12 +324,15 @@
             @Override
             protected void onEmpty() {
                 // An empty response and an error both set "", so a blank string means no reply
-                // text; a success sets the returned string.
+                // text; a success sets the returned string. The log tells the two apart by host
+                // and never includes the password.
+                LogUtils.w("changePassword: empty response, host=" + host);
                 changeLiveData.setValue("");
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtils.e("changePassword: request failed, host=" + host, e);
                 changeLiveData.setValue("");
             }
 
@@ -392,16 +402,19 @@
         MutableLiveData<String> IMResponseLiveData = new MutableLiveData<>();
 
         // onError is overridden without calling super, so only "fail" is emitted on error; an
-        // empty response also gives "fail", after the base onEmpty runs.
+        // empty response also gives "fail", after the base onEmpty runs. Since super.onError is
+        // skipped, the cause of an error is logged here; the credentials are not.
         this.addDisposable(fileUploadRepository.authIM(nickname, username, password).subscribeWith(new RxSubscriber<AuthIMResponse>(false) {
             @Override
             protected void onEmpty() {
                 super.onEmpty();
+                LogUtils.w("authIM: empty response, emitting fail");
                 IMResponseLiveData.setValue("fail");
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.e("authIM: request failed, emitting fail", e);
                 IMResponseLiveData.setValue("fail");
             }
 
@@ -460,6 +473,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The article id is not logged, because callers may pass a whole JSON string in it.
+                LogUtils.e("getLandingClientInfo: request failed, using the fixed share URL, title="
+                        + title + ", shareMode=" + shareMode, e);
                 // On failure, a SharePageBean holding only a fixed share URL is emitted, so
                 // observers still get a share link when the request fails.
                 SharePageBean sharePageBean=new SharePageBean();
@@ -505,7 +521,21 @@
         // The cart endpoint lives on the brand's shop domain, so the URL is that domain plus
         // /yzn/mallplus/app/cart/productTotal, with brandId passed to the request.
         String url = shopDomain+"/yzn/mallplus/app/cart/productTotal";
+        // Only a success sets the LiveData. getAllCartNum sums these counts, so a brand without a
+        // reply is missing from the total, and the log says which one it was.
         this.addDisposable(fileUploadRepository.getCartCnt(url,brandId).subscribeWith(new RxSubscriber<Integer>(false) {
+            @Override
+            protected void onEmpty() {
+                super.onEmpty();
+                LogUtils.w("getCartCnt: empty response, no count emitted, brandId=" + brandId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtils.e("getCartCnt: request failed, no count emitted, brandId=" + brandId, e);
+            }
+
             @Override
             public void onSuccess(Integer integer) {
                 hostResult.setValue(integer);
